ShopViewModel turns the selected sizes, colors and karats into comma-separated strings with two private helpers, one for Int sets and one for String sets. Their bodies repeat the same steps: an early return for an empty set, a loop that appends a comma after every value, and a removal of the last comma. Any change to the filter format has to be made twice, and the two copies can drift apart. We want that joining rule to exist once and be simple to read. The strings handed to the three product list use cases must stay exactly as they are today.

The three request methods that accept filters each receive a set of sizes, a set of colors and a set of karats, and they store the flattened form on their use case. Sizes and karats go through connectInts, while colors go through connectStrings. That makes nine assignments split between two helpers, although all nine want the same thing: the values of the set separated by commas.

The two helpers differ only in the element type and in the name of the lambda parameter. Each returns "" for an empty set, then builds a StringBuilder by appending every value followed by a comma, and finally deletes from the last comma to the end. Nothing in either body depends on whether the element is an Int or a String, because StringBuilder.append accepts both. The split by type is therefore the only reason the second copy exists.

The algorithm is also more delicate than the job requires. Because a comma follows every value, the trailing one has to be removed, and because that removal fails when there is no comma, the empty set needs its own early return. The present comments explain the -1 index and the reason the last comma is always the right one to delete. Those explanations are correct, but they only describe hazards that the append-then-delete approach creates for itself.

The Kotlin standard library already has this operation. joinToString with "," as the separator writes the separator between elements only, so there is no trailing comma to remove and no special case for an empty set. I want one helper, connectValues, which takes a Set<Any> and returns values.joinToString(","). Set is covariant in its element type and a MutableSet is a Set, so both MutableSet<Int> and MutableSet<String> are accepted without a cast or a type parameter.

I considered making the existing loop generic and leaving the rest alone. That would remove the duplicate, but it would keep the early return and the deletion, along with the comments that justify them. I also considered calling joinToString directly at each of the nine assignments. That would spread the "," separator over nine lines, so the format would again have no single definition. A small named helper keeps the rule in one place and leaves the assignments as short as they are now.

Take sizes containing 3 and 7, iterated in that order. Under the present lines the builder grows to "3,7,", lastIndexOf finds the comma at index 3, and deleting from there leaves "3,7". Under the new line joinToString writes 3, a comma and 7, which gives "3,7" directly. For an empty set, the present code returns "" from its first statement, and joinToString also returns "" because it has no element to write and its default prefix and postfix are empty.

Colors deserve a second look, since strings can hold anything. A set whose only value is "a,b" currently becomes "a,b,", and then "a,b" once the final comma is deleted, and joinToString returns "a,b" as well. A set holding only an empty string currently becomes "," and then "", and the new helper gives "" too. Neither version escapes commas inside a value, and I do not intend to change that, because the strings probably end up as request parameters whose format is not mine to alter here.

Ordering is unaffected. Both present loops follow the iteration order of the set, and joinToString iterates it in the same way, so red and white still come out as "red,white" or "white,red" depending on the set that is passed in. The comment beside the shop-scoped assignments, which says that a HashSet does not fix the order, therefore remains true. I carry the red and white example over to the comment on the shared helper, and drop the remarks about -1 and the deleted comma, because they would no longer describe any code.

Callers need no change. The signatures of the two getCategoryProducts overloads and of getFavoriteProducts stay as they are, including the MutableSet parameters and their HashSet defaults. CategoryItemsFragment calls these methods both with only the ids and with an order plus checked sizes, colors and karats, so both the empty and the filled cases are in real use. The helpers being replaced are private, so nothing outside the class can refer to them.

A test should go through the public methods, since the helper is private. It should call one of the product list methods and check the sizes, colors and karats left on the use case: "" for each when the sets are omitted, "5" for a single size of 5, and "3,7" for a LinkedHashSet holding 3 and then 7. The insertion-ordered set matters there, because an assertion on a plain HashSet would rest on an order that is not guaranteed. One case with two colors would confirm that strings follow the same rule as the numbers.

@@ -153,9 +153,9 @@
         categoryItemsUseCase.order = order
         // Sizes {3, 7} become "3,7", and an empty set becomes "". Order follows the set's
         // iteration order, which a HashSet does not fix.
-        categoryItemsUseCase.sizes = connectInts(sizes)
-        categoryItemsUseCase.colors = connectStrings(colors)
-        categoryItemsUseCase.karats = connectInts(karats)
+        categoryItemsUseCase.sizes = connectValues(sizes)
+        categoryItemsUseCase.colors = connectValues(colors)
+        categoryItemsUseCase.karats = connectValues(karats)
         executeUseCase(categoryItemsUseCase)
     }
 
@@ -177,9 +177,9 @@
         startLoading()
         categoryProductsUseCase.categoryId = categoryId
         categoryProductsUseCase.order = order
-        categoryProductsUseCase.sizes = connectInts(sizes)
-        categoryProductsUseCase.colors = connectStrings(colors)
-        categoryProductsUseCase.karats = connectInts(karats)
+        categoryProductsUseCase.sizes = connectValues(sizes)
+        categoryProductsUseCase.colors = connectValues(colors)
+        categoryProductsUseCase.karats = connectValues(karats)
         executeUseCase(categoryProductsUseCase)
     }
 
@@ -193,43 +193,16 @@
         startLoading()
         favoriteProductsUseCase.categoryId = categoryId
         favoriteProductsUseCase.order = order
-        favoriteProductsUseCase.sizes = connectInts(sizes)
-        favoriteProductsUseCase.colors = connectStrings(colors)
-        favoriteProductsUseCase.karats = connectInts(karats)
+        favoriteProductsUseCase.sizes = connectValues(sizes)
+        favoriteProductsUseCase.colors = connectValues(colors)
+        favoriteProductsUseCase.karats = connectValues(karats)
         executeUseCase(favoriteProductsUseCase)
     }
 
-    // Joins the values into a comma-separated string without a trailing comma
-    private fun connectInts(set: MutableSet<Int>): String {
-        // The early return is required: with no comma present, lastIndexOf returns -1, and
-        // StringBuilder.delete(-1, …) would throw StringIndexOutOfBoundsException.
-        if (set.isEmpty()) return ""
-        val connectStringBuilder = StringBuilder()
-        set.forEach { num ->
-            connectStringBuilder.append(num)
-            connectStringBuilder.append(',')
-        }
-        // The last comma is always the one appended after the final value, so deleting from it to
-        // the end removes only that trailing separator.
-        connectStringBuilder.delete(connectStringBuilder.lastIndexOf(','), connectStringBuilder.length)
-        return connectStringBuilder.toString()
-    }
-
-    // Same joining as connectInts but for strings; {"red", "white"} yields "red,white" or
-    // "white,red", depending on set order.
-    private fun connectStrings(set: MutableSet<String>): String {
-        if (set.isEmpty()) return ""
-        val connectStringBuilder = StringBuilder()
-        set.forEach { value ->
-            connectStringBuilder.append(value)
-            connectStringBuilder.append(',')
-        }
-
-        // This remains correct when a value itself contains a comma, because the separator
-        // appended last still sits after it.
-        connectStringBuilder.delete(connectStringBuilder.lastIndexOf(','), connectStringBuilder.length)
-        return connectStringBuilder.toString()
-    }
+    // Joins the values into a comma-separated string without a trailing comma. An empty set yields
+    // "", and {"red", "white"} yields "red,white" or "white,red", depending on set order. Commas
+    // inside a value are not escaped.
+    private fun connectValues(values: Set<Any>): String = values.joinToString(",")
 
     fun getProductDetails(productId: Int) {
         startLoading()
